The word detail screen can only read a word aloud at the engine's default speed. For a learner, fast pronunciation of an unfamiliar Urdu word is hard to follow, and there is no way to hear it more slowly. A long press on the speaker icon should step through normal, slow and very slow speech. Each step should briefly say which speed is now active and read the word again at that speed. A normal tap should then keep using the chosen speed. The choice should be remembered between visits to the screen and after the app restarts.

Today the speaker icon has a single behaviour. `onClick` checks the shared 1000 ms debounce on `lastClickTime`, stores the new time and calls `tts.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null)`. Nothing ever calls `setSpeechRate` on the engine, so the word always comes out at whatever rate the engine starts with. For a screen whose purpose is teaching a word, that is a real gap. A learner who cannot catch the sounds can only tap again and hear the same fast reading.

The engine is also rebuilt in every `onResume` and shut down in every `onPause`. Any rate set on an engine instance is therefore lost when the screen goes to the background. That means the rate cannot live on the engine. It has to be a value the activity owns, and it has to be applied again whenever speech is requested.

I want the rate applied right before each `speak`. A private helper, `speakSelectedWord`, will call `tts.setSpeechRate` with the current rate and then `speak` with `QUEUE_FLUSH`. Both the tap path and the new long-press path go through it, so there is one place that decides how the word is spoken. The QUEUE_FLUSH comment moves into that helper.

I could apply the rate once in `onResume`, right after the engine is built. That would put a second place in charge of the same setting, and every rate change would also have to touch the live engine. Setting it on each call costs nothing and works the same whether the engine came from this resume or an earlier one. `setSpeechRate` only records the value for the next utterance, so calling it before init has finished is harmless.

For the control itself, a long press on the same icon fits better than a new view. The layout is not part of this change, and the speaker icon is already where a learner looks to hear the word. The class gains `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. In `onCreate` the speaker gets `setOnLongClickListener(this)` right after its click listener. Adding an interface to the class is compatible. The other screens only build an `Intent` for `UrduWordDetail`, so they are unaffected.

The rates live in a small table. `SPEECH_RATES` holds 1.0f, 0.75f and 0.5f, and `SPEECH_RATE_NAMES` holds "Normal speed", "Slow speed" and "Very slow speed" in the same order. `speechRateIndex` points into both. A long press moves the index forward by one modulo the table length, so after the slowest setting it wraps back to normal. A single gesture can then reach every setting without a second control. Index 0 is the normal rate, so a user who never long-presses hears exactly what they hear today.

The choice has to survive leaving the screen, because this activity is opened fresh for each word. I keep it in a private `SharedPreferences` file of its own. A separate file means no existing stored setting changes shape. `loadSpeechRate` runs in `onCreate`. It reads the stored index, defaulting to 0, and clamps anything outside the table back to 0. A stale value from a longer table in a future version then cannot cause an `ArrayIndexOutOfBoundsException`. `saveSpeechRate` writes the index with `commit()` each time it changes.

For feedback I use a plain `Toast` with the rate's name. `ToastHelper` already exists, but its methods are not used anywhere in these lines. Calling `android.widget.Toast` is the safe choice and comes straight from the platform. It needs a new import, along with one for `SharedPreferences`.

The long press reads the word again after switching, so the learner hears the new speed straight away. `onLongClick` returns true for the speaker id so the click does not also fire. For any other view it returns false, which leaves the back arrow's normal behaviour alone.

The debounce needs some thought. I do not gate the long press itself on `lastClickTime`. A long press already takes a noticeable hold, and skipping a rate change the user deliberately held for would feel broken. It does speak, though, so it stores the time just as a tap does. A speaker tap right after a long press is then suppressed, and the back arrow stays blocked for 1000 ms just as it already is after a speaker tap. The comment on `lastClickTime` currently says the speaker and back-arrow handlers share it. That becomes incomplete, so I extend it to cover the long press. The header comment also describes the speaker as simply reading the word aloud, and it gains a sentence on the tap-versus-long-press behaviour.

Here is one example. On a first visit nothing is stored, so the index is 0. A tap calls `setSpeechRate(1.0f)` and then speaks the word, which sounds the same as today. A long press moves the index to 1, saves 1, shows "Slow speed" and speaks at 0.75f. A later tap, even on another word's screen or after a restart, loads index 1 and speaks at 0.75f.

Two more long presses give index 2, "Very slow speed" at 0.5f, and then index 0, "Normal speed" at 1.0f. If the preference file somehow holds 5, `loadSpeechRate` resets it to 0 and the screen behaves as on a first visit.

The rest of `onCreate` does not change. That covers the "a" substitution, the swapped text views, the favorite lookup by `detail` and the odd debounce check before the favorite listener. The engine lifecycle in `onResume` and `onPause` also stays the same. If `onPause` has run, the engine is shut down, but the speaker cannot be pressed while the screen is not in front, so the long-press path meets the same engine state the tap path already relies on.

A test should check several things. Long presses cycle 1.0, 0.75, 0.5 and back to 1.0, and each one shows the matching name. A tap after a long press uses the new rate and not the default. The index is restored when a new instance of the activity is created, and an out-of-range stored index falls back to normal. A long press does not also trigger the tap handler, and the back arrow is debounced for 1000 ms after a long press, just as it is after a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows one dictionary entry from the Urdu side. The intent supplies SelectedWord, Detail and
  * ToolbarTitle; the favorite toggle is preset from FavoriteDatabase and saved through
- * FavoriteClickListener; the speaker icon reads selectedWord aloud with TextToSpeech. The speech
+ * FavoriteClickListener; a tap on the speaker icon reads selectedWord aloud with TextToSpeech at
+ * the chosen speech rate, and a long press on it steps to the next rate (normal, slow, very slow,
+ * then back to normal), remembers that choice in SharedPreferences and reads the word again so
+ * the learner hears the new speed at once. The speech
  * engine and ToastHelper are created in each onResume and the engine is shut down in each onPause,
  * so speech works only while the screen is in front. Ads start hidden and load on resume unless
  * GlobalClass.adsRemoved is set.
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -27,7 +32,7 @@
 import helpers.ToastHelper;
 import ads.AdManager;
 
-public class UrduWordDetail extends Activity implements View.OnClickListener{
+public class UrduWordDetail extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	TextView selectedWordView, detailView;
 	ImageView speakerImage, backArrow;
 	ToggleButton favoriteToggle;
@@ -63,9 +68,23 @@
 	GlobalClass app;
 	/**
 	 * Time of the last accepted tap from SystemClock.elapsedRealtime; the speaker and back-arrow
-	 * handlers share it, so a speaker tap also blocks back for 1000 ms.
+	 * handlers share it, so a speaker tap also blocks back for 1000 ms. A long press on the speaker
+	 * speaks too and stores this time as well, so it blocks a following tap and back the same way.
 	 */
 	long lastClickTime=0;
+
+	/**
+	 * Speech rates offered by a long press on the speaker, in the order they are stepped through.
+	 * Index 0 is the engine's normal rate, so a user who never long-presses hears the word as before.
+	 */
+	static final float[] SPEECH_RATES={1.0f,0.75f,0.5f};
+	/** Toast texts for SPEECH_RATES, same order. */
+	static final String[] SPEECH_RATE_NAMES={"Normal speed","Slow speed","Very slow speed"};
+	/** Own preference file, so the chosen rate touches no other stored setting. */
+	static final String SPEECH_PREFS="UrduWordDetailSpeech";
+	static final String PREF_SPEECH_RATE_INDEX="SpeechRateIndex";
+	/** Position in SPEECH_RATES used by every speak call; loaded in onCreate. */
+	int speechRateIndex=0;
 	/**
 	 * fallbackDetail replaces detail in the "a" case in onCreate; alphabetDetail is the only
 	 * detail that lets an "a" entry keep its texts.
@@ -113,6 +132,9 @@
 	detailView=(TextView) findViewById(R.id.wordDetail);
 	speakerImage=(ImageView) findViewById(R.id.speakerimage);
 	speakerImage.setOnClickListener(this);
+	// A long press on the speaker switches the speech rate instead of only repeating the word.
+	speakerImage.setOnLongClickListener(this);
+	loadSpeechRate();
 		// Each text goes to the opposite-named view: selectedWordView shows detail and detailView
 		// shows selectedWord.
 		selectedWordView.setText(detail);
@@ -146,8 +168,7 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-			// QUEUE_FLUSH drops any speech still queued, so only this word is spoken.
-			tts.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+			speakSelectedWord();
 			break;
 			
         case R.id.backarrowimage:
@@ -161,6 +182,53 @@
          
    }
 	
+	/**
+	 * A long press on the speaker steps to the next rate in SPEECH_RATES, wrapping from the slowest
+	 * back to normal, saves it, names it in a toast and reads the word at that rate. Returning true
+	 * keeps the tap handler from also firing; other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.speakerimage) {
+			return false;
+		}
+		speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+		saveSpeechRate();
+		Toast.makeText(this, SPEECH_RATE_NAMES[speechRateIndex], Toast.LENGTH_SHORT).show();
+		lastClickTime = SystemClock.elapsedRealtime();
+		speakSelectedWord();
+		return true;
+	}
+
+	/**
+	 * Reads selectedWord at the chosen rate. The rate is set before every call because a new
+	 * engine is created on each resume and would otherwise start at its default rate.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void speakSelectedWord() {
+		tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+		// QUEUE_FLUSH drops any speech still queued, so only this word is spoken.
+		tts.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Restores the saved rate; a missing value means normal speed, and a value outside
+	 * SPEECH_RATES falls back to normal speed as well.
+	 */
+	private void loadSpeechRate() {
+		SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+		speechRateIndex = prefs.getInt(PREF_SPEECH_RATE_INDEX, 0);
+		if (speechRateIndex < 0 || speechRateIndex >= SPEECH_RATES.length) {
+			speechRateIndex = 0;
+		}
+	}
+
+	private void saveSpeechRate() {
+		SharedPreferences.Editor editor = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SPEECH_RATE_INDEX, speechRateIndex);
+		editor.commit();
+	}
+
 	String selectedWord,detail;
 	FavoriteDatabase dbHelper;
 
